The favorites list does not keep its delete mode consistent. While the list is in deleting mode, tapping a row still opens that business as if nothing were being edited, so a user who is tidying the list gets taken away from it. Reloading the favorites from preferences also builds a fresh list that drops out of deleting mode, while the button keeps saying "Done". The user then needs two taps to get back to normal. Row taps, the rows' mode and the button label should always agree, including after a reload.

The view keeps its deleting state in one place only: the adapter's `isDeletingMode()`. The button's click handler reads that flag, flips it, writes it back with `setDeletingMode`, and sets the label to "Done" or "Delete" to match. That is the only place the label and the flag are kept in step. Two other paths ignore the flag, and each lets the screen drift away from what the adapter thinks.

The first is `onItemClick`. It always looks up the business at the tapped position, wraps it in an `SBusinessValue` under "nearby-item", puts that in an `SFormValue` keyed by the view's control id, and pushes it to the form manager. It never checks the adapter's mode. So while the list is being edited, a tap on a row still navigates away, exactly as in normal mode. The rows probably look different in deleting mode, since the button calls `notifyDataSetChanged()` so they redraw. That makes opening a business from them surprising. A tap during editing should do nothing here.

The second is `initDataFromPreferences`. It is public, and its comment says a new adapter replaces the old one each time it runs. The new `FavoritesArrayAdapter` starts in its own default mode. That is probably normal mode, since the button starts as "Delete" and its first tap turns deleting on. The button label is never touched on reload. Suppose the user taps "Delete", the label becomes "Done", and something then calls `initDataFromPreferences`. The rows come back in normal mode while the label still reads "Done". The next tap on the button sees `isDeletingMode()` false, turns deleting on, and sets the label to "Done" again. The user presses "Done" and nothing seems to happen.

There are two ways to resolve the reload case: drop out of deleting mode on every reload, or carry the old adapter's mode over to the new one. I prefer carrying it over. A reload is a data refresh, not a user decision to stop editing, and keeping the mode means the user can keep working without re-entering it. So `initDataFromPreferences` reads the old adapter's mode before it builds the new one and applies it to the new adapter before `listView.setAdapter`. Setting the mode before the adapter is attached means the first drawing already uses it, so no separate `notifyDataSetChanged` is needed there.

On the first run, called from the constructor, `adapter` is still null. The captured mode has to fall back to false in that case, which matches how the list starts today. This is not a general null guard: it is the one real case in which no previous adapter exists. Calling `setDeletingMode(false)` on a fresh adapter is probably a no-op, given that normal mode is its starting state.

For the label, I pull the "Done"/"Delete" choice out of the click handler into one private method. It reads the current adapter's mode and sets `buttonDelete`'s text. The click handler flips the mode with `adapter.setDeletingMode(!adapter.isDeletingMode())` and calls that method. `initDataFromPreferences` calls it after installing the new adapter. With a single place deciding the label from the adapter, the label cannot disagree with the rows again. The handler's own comment, which explains the flip and the two label texts, stays true as written. The localized keys "doneButton" and "deleteButton", with their fallbacks, stay the same.

Calling the label method from `initDataFromPreferences` adds an ordering requirement: `buttonDelete` must exist before the first load. The constructor already builds the button row before the list and only then loads the data, so nothing needs to move. The constructor's comment only explains why the list view must come first, so I extend it to cover the button as well. The initial `setText` in `addButtonsLayout` can stay. It shows "Delete", and the first load sets the same text again.

In `onItemClick`, the check goes first and returns before any lookup. I use the `adapter` field for it, which is the same object `initDataFromPreferences` just handed to `listView`. A short comment says why taps open nothing while editing. The rest of the method is unchanged: the adapter lookup, the fixed "nearby-item" id and the form keyed by `getControlId()`. In normal mode, taps still push the same form as before.

Two examples. Say the preferences hold bizcount 3 with one entry that does not parse, so two rows show and the toast reads "2 favorites loaded.". Tap "Delete", then tap row 1. Today that pushes a form carrying the second business and leaves the screen. With the change, nothing is pushed and the list stays in deleting mode with the label "Done". Now, still in deleting mode, trigger a reload. Today the new rows are in normal mode, the label still says "Done", and one press on it leaves the label at "Done" with deleting turned on again. With the change, the reloaded rows stay in deleting mode, the label stays "Done", and one press returns both to normal with "Delete".

The creation path keeps behaving the same: `createView` still builds the view, then sets the control id and frame, and returns it. A test should pin down three things. A row tap in deleting mode pushes no form, while a tap in normal mode still pushes one whose inner value is "nearby-item". After a reload in deleting mode, the new adapter reports deleting mode and the button reads "Done". One tap on the button afterwards gives normal mode and "Delete".

@@ -41,8 +41,9 @@
     private Button buttonDelete;
     FavoritesArrayAdapter adapter;
     /**
-     * The list view must exist before initDataFromPreferences runs, because that method hands the
-     * new adapter to listView. The button row is added first, so it sits above the list in this
+     * The list view and the delete button must both exist before initDataFromPreferences runs,
+     * because that method hands the new adapter to listView and sets the button label to match
+     * the adapter's mode. The button row is added first, so it sits above the list in this
      * vertical layout.
      */
     public FavoritesView(Context context) {
@@ -55,9 +56,14 @@
 
     /**
      * Reads "bizcount", then the JSON strings stored under "biz0" up to "biz" plus (count - 1). A
-     * new adapter replaces the old one each time this runs.
+     * new adapter replaces the old one each time this runs. The new adapter takes over the
+     * deleting mode of the one it replaces, so a reload in the middle of deleting keeps the rows
+     * and the button label in step.
      */
     public void initDataFromPreferences() {
+        // On the first run, from the constructor, there is no adapter yet and the list starts in
+        // normal mode.
+        boolean deletingMode = adapter != null && adapter.isDeletingMode();
         SharedPreferences settings = PreferenceManager.getSharedPreferences("favorites");
         int bizCount = settings.getInt("bizcount", 0);
         List<Business> favorites = new ArrayList<Business>();
@@ -72,12 +78,19 @@
         }
         Toast.makeText(getContext(), favorites.size() + " favorites loaded.", Toast.LENGTH_LONG).show();
         adapter = new FavoritesArrayAdapter(getContext(), favorites);
+        adapter.setDeletingMode(deletingMode);
         listView.setAdapter(adapter);
+        updateDeleteButtonText();
     }
 
     /* click on item */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // While the list is in deleting mode the user is editing it, so a tap on a row opens
+        // nothing; the business can be opened again once the user taps "Done".
+        if (adapter.isDeletingMode())
+            return;
+
         // The item is read back through the list's adapter, so position indexes the same list the
         // adapter was built from.
         Business business = (Business) listView.getAdapter().getItem(position);
@@ -163,15 +176,8 @@
                 // Flips the adapter's current deleting mode. If it was off, it turns on and the
                 // label becomes "Done"; if it was on, it turns off and the label goes back to
                 // "Delete".
-                boolean deletingMode = false;
-                if(!adapter.isDeletingMode())
-                    deletingMode = true;
-                adapter.setDeletingMode(deletingMode);
-                if (deletingMode) {
-                    buttonDelete.setText(Utils.getLocalString("doneButton", "Done"));
-                } else {
-                    buttonDelete.setText(Utils.getLocalString("deleteButton", "Delete"));
-                }
+                adapter.setDeletingMode(!adapter.isDeletingMode());
+                updateDeleteButtonText();
                 // Redraws the rows so they change to the new mode at once.
                 adapter.notifyDataSetChanged();
             }
@@ -179,6 +185,19 @@
 
         buttons.addView(buttonDelete);
         addView(buttons, buttonsParams);
+    }
+
+    /**
+     * Sets the delete button label from the adapter's mode: "Done" while deleting, "Delete"
+     * otherwise. Both the button and the reload go through here, so the label always agrees
+     * with the rows.
+     */
+    private void updateDeleteButtonText() {
+        if (adapter.isDeletingMode()) {
+            buttonDelete.setText(Utils.getLocalString("doneButton", "Done"));
+        } else {
+            buttonDelete.setText(Utils.getLocalString("deleteButton", "Delete"));
+        }
     }
 
     private void addListView(Context context) {
